The registry tests repeat the same facts as bare literals. The block count 15 is written twice. The item total 43 is only explained by a comment that it is 15 block items plus 28 others. The "test_test:" namespace and the one block with a double-high item are spelled out inline. The reflective scan for registry fields is tangled into the loop that checks them.

Each number and name the mod's registrations depend on should be stated once, so a new block is a one-line update to the expectations. No check may be weakened, and one sharper check is welcome.

The class checks three things after loading the mod into the stand-in game. The first test walks the public fields of TestTestModBlocks and keeps only those whose type is exactly RegistryObject. For each one it checks that the id is "test_test:" plus the lower-cased field name, and that the registry returns the same block. It counts these fields and asserts the count is 15, then asserts the blocks registry also holds 15 entries. The second test walks every registered block and checks two things: that its item is the one registered under the same id, and that the item's exact class is DoubleHighBlockItem for flowering_plum_plant and BlockItem otherwise. It ends by asserting 43 items in total. The third test checks the creative tab.

The weakness is that the expectations about the mod's contents are scattered and partly hidden. The number 15 appears in two assertions that must always agree. The 43 is really 15 block items plus 28 other items, but that sum lives only in a comment, "With 15 block items, 28 items remain of other kinds". If a block is added, a maintainer has to find both 15s and then work out that 43 must also change, because that literal does not show its link to the block count. The namespace "test_test" and the special path "flowering_plum_plant" are also buried in expressions. The field scan mixes "which fields count" with "what must be true of them" inside a manual counter.

I will name each of these facts once at the top of the class. MOD_ID holds the namespace, BLOCK_COUNT the number of blocks, OTHER_ITEM_COUNT the items that are not block items, and DOUBLE_HIGH_BLOCK the path of the block whose item is double-high. The item total then becomes BLOCK_COUNT + OTHER_ITEM_COUNT, which is still 15 + 28 = 43. The old comment's arithmetic turns into code and can no longer drift from the assertion.

For the field scan I considered returning a map from field name to RegistryObject. A map would collapse two fields with the same name, which getFields can return when a public static field is hidden by one in a subclass. That would quietly change what is counted. Instead I return a List<Field> of the qualifying fields in the order getFields gives them. Its size is then exactly what the manual counter measured, so comparing the list size with BLOCK_COUNT is equivalent to the old blocks++ total. The filter stays field.getType() == RegistryObject.class, an exact comparison, so a subclass-typed or differently typed field is still excluded. ArrayList, List and Field are already imported, so no new import is needed.

The id string is built in two places, so I give it a small helper, idOf, which joins MOD_ID, a colon and the path. I avoid constructing a ResourceLocation from parts, because the test only ever calls toString and getPath on one. Comparing strings keeps the same shape of check as today. For a field named MINT_PLANT the expectation is idOf("mint_plant"), which is "test_test:mint_plant", just as the literal concatenation gave before.

To sharpen rather than merely reshape, the second test gains one check. Each block's registry key, as a string, must equal idOf of its own path. Today that test would accept a block whose key sits in another namespace, as long as an item with the same key exists. The first test's counts make that unlikely but do not state it per block. With the new check, a block keyed "test_test:flowering_plum_plant" gives idOf("flowering_plum_plant") = "test_test:flowering_plum_plant", and the check passes. A hypothetical key "minecraft:stone" would give "test_test:stone" against "minecraft:stone", and the check fails. This adds a check and removes none.

The item class expectation keeps its exact getClass comparison. The ternary now reads the path against DOUBLE_HIGH_BLOCK, and I give the expected class a local name so the assertion line stays readable. The comment that mentioned flowering_plum_plant by name is reworded to refer to the double-high block, so it stays true if the constant ever changes. The comment above the item count is reworded too, because it cited 15 and 28 as literals that now live in the constants.

Every observable outcome is unchanged. The first test still fails when a field's id differs from its name, when the registry holds a different object, when there are not 15 qualifying fields, or when the registry has other than 15 blocks. The second test still pins each block's item identity, its exact class and the total of 43. The third test is untouched. Its creative-tab ordering rests on the registered items, not on these constants, and none of its lines change. No class outside this test refers to these private members, so nothing elsewhere depends on them.

The edge to watch is the order of the two count assertions in the first test. Checking the list size before the registry size keeps the failure message the same as before when a field is missing: it names 15 against the number of fields found. The per-field checks still run first, so a misnamed field is reported by its id mismatch rather than by the count.

@@ -32,39 +32,66 @@
  * Loads the mod once in the stand-in game, as the game would, and checks what it registers.
  */
 class TestTestModTest {
+	/** The namespace every id of the mod is registered under. */
+	private static final String MOD_ID = "test_test";
+	/** How many blocks the mod registers, each with its own block item. */
+	private static final int BLOCK_COUNT = 15;
+	/** How many items the mod registers besides its block items. */
+	private static final int OTHER_ITEM_COUNT = 28;
+	/** The path of the one block whose item is a DoubleHighBlockItem rather than a plain BlockItem. */
+	private static final String DOUBLE_HIGH_BLOCK = "flowering_plum_plant";
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInGame.load(TestTestMod.class);
 	}
 
+	/**
+	 * Gives the public RegistryObject fields of a holder class, in the order getFields returns them.
+	 * Only fields of exactly that type count.
+	 */
+	private static List<Field> registryObjectFields(Class<?> holder) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (field.getType() == RegistryObject.class)
+				fields.add(field);
+		return fields;
+	}
+
+	/** Gives the full id, such as test_test:mint_plant, for a path in the mod's namespace. */
+	private static String idOf(String path) {
+		return MOD_ID + ":" + path;
+	}
+
 	@Test
 	void everyBlockIsRegisteredUnderItsPath() throws Exception {
-		int blocks = 0;
-		// Only public RegistryObject fields count, so 15 means exactly that many such fields.
-		for (Field field : TestTestModBlocks.class.getFields())
-			if (field.getType() == RegistryObject.class) {
-				RegistryObject<?> block = (RegistryObject<?>) field.get(null);
-				// A field named MINT_PLANT, say, must carry the id test_test:mint_plant.
-				assertEquals("test_test:" + field.getName().toLowerCase(), block.getId().toString());
-				assertSame(block.get(), ForgeRegistries.BLOCKS.get(block.getId()));
-				blocks++;
-			}
-		assertEquals(15, blocks);
+		// Only public RegistryObject fields count, so the list's size is exactly that many such fields.
+		List<Field> fields = registryObjectFields(TestTestModBlocks.class);
+		for (Field field : fields) {
+			RegistryObject<?> block = (RegistryObject<?>) field.get(null);
+			// A field named MINT_PLANT, say, must carry the id test_test:mint_plant.
+			assertEquals(idOf(field.getName().toLowerCase()), block.getId().toString());
+			assertSame(block.get(), ForgeRegistries.BLOCKS.get(block.getId()));
+		}
+		assertEquals(BLOCK_COUNT, fields.size());
 		// An equal registry size means nothing else was registered as a block.
-		assertEquals(15, ForgeRegistries.BLOCKS.values().size());
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.values().size());
 	}
 
 	@Test
 	void everyBlockGivesTheItemRegisteredUnderItsPath() {
 		for (Block block : ForgeRegistries.BLOCKS.values()) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			// Every block must sit in the mod's own namespace.
+			assertEquals(idOf(id.getPath()), id.toString());
 			assertSame(ForgeRegistries.ITEMS.get(id), block.asItem());
-			// getClass is compared exactly, so every block other than flowering_plum_plant needs
+			// getClass is compared exactly, so every block other than the double-high one needs
 			// plain BlockItem, not a subclass.
-			assertEquals(id.getPath().equals("flowering_plum_plant") ? DoubleHighBlockItem.class : BlockItem.class, block.asItem().getClass());
+			Class<?> itemClass = id.getPath().equals(DOUBLE_HIGH_BLOCK) ? DoubleHighBlockItem.class : BlockItem.class;
+			assertEquals(itemClass, block.asItem().getClass());
 		}
-		// With 15 block items, 28 items remain of other kinds.
-		assertEquals(43, ForgeRegistries.ITEMS.values().size());
+		// Besides one block item per block, the remaining items are of other kinds.
+		assertEquals(BLOCK_COUNT + OTHER_ITEM_COUNT, ForgeRegistries.ITEMS.values().size());
 	}
 
 	@Test
